Replacing the SPCN card pauses a fixed four minutes for the enclosure to power on, and another four for it to power off before its configuration is set. An enclosure that needs longer gets no more time, and nobody on site can change that.

Let service staff lengthen both waits by putting a whole number of minutes, from 4 to 30, on the first line of /opt/ccfw/data/service/SPCNPowerWait. The file stays in place after use. The busy messages should state the wait in force. With no file, or an unusable value, timing and messages stay as they are today.

The activation sequence waits twice for the hardware to change power state, and both waits are literals. The first shows a busy dialog and sleeps 240000 ms so the unit can power on. The second shows another dialog, calls elementLevelDeactivate on the new location, and sleeps 240000 ms again so the unit can power off. Nothing checks during either sleep whether the unit has reached the state being waited for, so four minutes is simply an assumption about the enclosure.

That assumption matters because the work after each sleep depends on it. After the first, the code goes straight on to clear inactive enclosure errors. After the second, it closes the dialog and goes back to DO_NOT_IGNORE_REFCODES, and according to its own dialog text the power-off is there so that configuration information can be set. If a unit is slower than four minutes, the procedure probably continues against an enclosure that is not ready, and a repeat run gets exactly the same four minutes.

The alternative I consider first is polling the enclosure until it is ready. It would be nicer in principle, but I would need to know which status reliably means "fully on" or "fully off", and these lines do not establish that. A wrong guess would cut a wait short at just the moment it protects. A longer configured wait only ever gives the hardware more time, so I prefer it.

For the place to configure it, the class already has a convention: spcnDebug looks for a flag file at a fixed path under the service data directory. A second file next to it, SPCNPowerWait, can be created by the same person in the same way. A system property would mean changing how the console process is started, which is much less practical during a repair. Raising the literal for everyone would slow every replacement for the sake of a few slow units.

There is one deliberate difference from the debug file. That one is deleted when it is seen, so each file triggers one pause. The wait setting describes the equipment on site, and a repair may have to be repeated, so the new file is only read and never removed. I state this in the comment on the path constant, because someone who knows the debug file would otherwise expect the opposite.

I only allow the wait to grow. The lower bound is the present four minutes and the upper bound is 30. Accepting 1 or 2 would let someone save a little time and weaken the step that everything afterwards relies on. The upper bound catches slips such as 400, which would otherwise hold the busy dialog for more than six hours. Anything outside the range falls back to four minutes instead of being clamped, so an out-of-range typing error never turns into a half-hour wait.

A bad file must never stop a card replacement. An empty file makes readLine return null, which I treat as 0 and therefore as out of range. Text that is not a number makes Integer.parseInt throw, and a file that cannot be opened throws as well. All of these are caught inside the helper, traced under XRVPOOFF and answered with the default. The reader is closed in a finally block, and a failure to close is only traced. The number is trimmed before parsing, so stray spaces do no harm, and lines after the first are ignored, which leaves room for a remark.

The value is read once, at the start of the try block, and used for both waits. Reading it separately before each wait would let the two dialogs disagree if the file changed in between. I also keep one number for both directions. These lines use the same four minutes for on and off, and nothing here suggests the two need different values, so a second setting would only be something more to get wrong.

The dialog text has to follow the setting, because "Waiting four minutes" during a seven-minute sleep would make a technician think the console had hung. The default must still read exactly as it does now, so a small helper returns the word "four" for the default and digits for anything else, and the rest of each sentence is untouched. The comments beside the waits that mention 4 minutes or 240000 ms become wrong as soon as the duration varies, so they change too.

Take a file whose first line is 7. Under the present lines it has no effect: the first dialog says "Waiting four minutes for unit to power on." and the thread sleeps 240000 ms. Under the new lines the dialog says "Waiting 7 minutes for unit to power on." and the sleep is 7 times 60000, or 420000 ms, and the power-off wait matches it. Now take a file containing 2. The present lines sleep 240000 ms, and so do the new ones, with the message still saying "four", plus a trace entry that the value was ignored.

The multiplication uses a long constant, 60000L, which suits Thread.sleep and gives 240000 for the default, exactly the literal it replaces. The sleeps stay single blocking calls in the same positions, so an interrupt during them is raised from the same point as before. The destroyBusyDialog calls and the order of the refcode settings around the power-off are not affected either.

A test should pin down the boundaries: 4 and 30 are accepted, while 3 and 31 give four minutes, as do an empty file, a word and a missing file. It should also confirm that the file still exists afterwards, and that the default messages match today's wording character for character. Because the path is fixed and the helpers are private, such a test probably has to create the real file and call the helpers by reflection, since going through the full activation would really sleep.

@@ -6,7 +6,8 @@
  * codes and writes the old config ID and MTMS to the new location, moving the service lock between
  * them. It then retries releasing the lock until a status allows completion. The getNext*Bean
  * methods give the fixed panel sequences for service position, removal, installation and return to
- * operating position.
+ * operating position. The waits for the enclosure to power on and off last four minutes each unless
+ * the SPCNPowerWait file asks for longer.
  */
 package com.ibm.sfp.p.service.io.sundance.fru;
 
@@ -33,6 +34,23 @@
 public class SundanceG30SPCNCard extends SundanceCommonFru implements VetoableChangeListener {
 	
 	static final long serialVersionUID = 7934837513323036362L;
+	
+	/**
+	 * Optional file whose first line gives the minutes to wait for the enclosure to power on, and
+	 * again for it to power off. Unlike the debug flag file it is left in place after use.
+	 */
+	private static final String POWER_WAIT_FILE = "/opt/ccfw/data/service/SPCNPowerWait";
+	
+	/**
+	 * Wait used without a usable file. It is also the shortest wait accepted, since the steps
+	 * after each wait rely on the enclosure having settled.
+	 */
+	private static final int DEFAULT_POWER_WAIT_MINUTES = 4;
+	
+	/**
+	 * Longest wait accepted from the file.
+	 */
+	private static final int MAX_POWER_WAIT_MINUTES = 30;
 	
 	/**
 	 * oldSPCNData is filled in elementLevelDeactivate and read in elementLevelActivate. If
@@ -142,11 +160,14 @@
 		String oldLocationCode = null;
 	
 		try {
-			// Wait 4 minutes for the enclosure to power on.
-			showBusyDialog("Unit Power on", "Waiting four minutes for unit to power on.", userData);
+			// Read once, so that the power on and power off waits always agree.
+			int powerWait = powerWaitMinutes();
+			
+			// Wait for the enclosure to power on, 4 minutes unless configured longer.
+			showBusyDialog("Unit Power on", "Waiting " + powerWaitText(powerWait) + " minutes for unit to power on.", userData);
 			Thread.currentThread();
-			// Blocks the calling thread for 240000 ms (4 minutes) while the busy dialog is up.
-			Thread.sleep(240000);
+			// Blocks the calling thread for the whole wait while the busy dialog is up.
+			Thread.sleep(powerWait * 60000L);
 			destroyBusyDialog(userData);
 			
 			// Clear the inactive enclosure errors.
@@ -246,15 +267,15 @@
 			// Power off the new enclosure again, ignoring refcodes meanwhile.
 	        userData.put("POWER_OFF_UTILITY_MODE", "IGNORE_REFCODES");
 			
-			// Wait 4 minutes for the enclosure to power off.
-			showBusyDialog("Unit Power off", "Waiting four minutes for unit to power off to set configuration information.", userData);
+			// Wait for the enclosure to power off, as long as for the power on.
+			showBusyDialog("Unit Power off", "Waiting " + powerWaitText(powerWait) + " minutes for unit to power off to set configuration information.", userData);
 	
 	
 	    	getHardwareInterface(userData).elementLevelDeactivate(newLocationCode);
     		com.ibm.hwmca.fw.util.Trace.trace("XRVPOOFF", "SundanceG30SPCNCard after elementLevelDeactivate(" + newLocationCode + ")" );
 			
 			Thread.currentThread();
-			Thread.sleep(240000);
+			Thread.sleep(powerWait * 60000L);
 			destroyBusyDialog(userData);
 	        userData.put("POWER_OFF_UTILITY_MODE", "DO_NOT_IGNORE_REFCODES");
 
@@ -357,6 +378,45 @@
 	}
 
 	/**
+	 * Reads the power wait from the first line of POWER_WAIT_FILE. A missing or unreadable file, or
+	 * a value outside the accepted range, gives the default; it never fails the activation.
+	 */
+	private static int powerWaitMinutes() {
+		int minutes = DEFAULT_POWER_WAIT_MINUTES;
+		java.io.File waitFile = new java.io.File(POWER_WAIT_FILE);
+		if (!waitFile.exists())
+			return minutes;
+		java.io.BufferedReader reader = null;
+		try {
+			reader = new java.io.BufferedReader(new java.io.FileReader(waitFile));
+			String line = reader.readLine();
+			int requested = (line == null) ? 0 : Integer.parseInt(line.trim());
+			if (requested >= DEFAULT_POWER_WAIT_MINUTES && requested <= MAX_POWER_WAIT_MINUTES)
+				minutes = requested;
+			else
+				com.ibm.hwmca.fw.util.Trace.trace("XRVPOOFF", "SundanceG30SPCNCard ignoring power wait value: " + line);
+		} catch(Exception e) {
+			com.ibm.hwmca.fw.util.Trace.trace("XRVPOOFF", "SundanceG30SPCNCard exception " + e + " reading power wait");
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch(java.io.IOException e) {
+					com.ibm.hwmca.fw.util.Trace.trace("XRVPOOFF", "SundanceG30SPCNCard exception " + e + " closing power wait file");
+				}
+			}
+		}
+		return minutes;
+	}
+
+	/**
+	 * The number of minutes as shown in the busy dialogs: a word for the default, else digits.
+	 */
+	private static String powerWaitText(int minutes) {
+		return (minutes == DEFAULT_POWER_WAIT_MINUTES) ? "four" : String.valueOf(minutes);
+	}
+
+	/**
 	 * Uses a flag file at a fixed path: if the file exists it is deleted and true is returned, so
 	 * each file triggers only one debug pause.
 	 */
